Submitting a Paytm withdrawal does nothing when the stored wallet balance is missing or not a number: the tap ends silently, with no message. A balance string like "NaN" is worse, because it slips past the insufficient-balance check and the request can still be sent. When the balance cannot be read as a real number, the user should be told and nothing should be sent.

In doCalculate the balance comes from UserInformatuion.wallettransfer through a bare Double.parseDouble inside the method's one big try block. If the string is null, parseDouble throws a NullPointerException. If it is not numeric, it throws a NumberFormatException. Either way the empty catch at the bottom swallows it, so the user taps submit and sees neither the sheet nor a toast. The value is probably filled in by an earlier screen or a balance call, so an unloaded or unexpected value is a realistic case.

A second hole is quieter. parseDouble accepts "NaN" and "Infinity". With NaN, the test walletValue < costValue1 is false, so the insufficient-balance branch is skipped. The code then moves on to the user-type and range checks and can reach doServercall2 without any real balance check. Infinity gets past the same test for any amount.

I want to handle this right where the balance is read, not by filling in the shared empty catch. That catch also covers the amount parse, and a general message there would blur two different failures. Reading the balance locally lets me treat null, unparseable and non-finite values as one case: "no usable balance". The file already uses a pattern for "not ready yet", the userType1 == null branch, which shows the reusable sheet with a title. I follow that pattern: dialog.show(), set txtview_dialog_title to a message asking the user to try again, then return. The return sits inside the outer try, so nothing after it runs. No request is queued and mLastClickTime is not touched, so a later valid submit is not held back by the debounce. Values that parse to a finite number, including negative ones, pass through unchanged and meet the existing balance comparison.

Two examples. With wallettransfer null and amount "170", the current lines throw inside parseDouble and the submit ends with nothing shown. The new lines show the sheet with the balance message and stop. With wallettransfer "NaN", amount "170" and a rate of 85, costValue1 is 2.0. Today NaN < 2.0 is false, so the flow continues and, for a FREE user, passes the 136 to 340000 range and posts. With the change it stops at the balance message. With wallettransfer "150.25", both versions compare 150.25 against the converted amount exactly as before.

The doCalculate javadoc currently says that a non-numeric wallettransfer is caught by the empty handler with no message, so it needs updating. The empty handler still covers a failing amount parse. A test should pin down three things: null, garbage text and "NaN" each set the sheet title to the balance message and queue no request, and a numeric balance keeps today's insufficient-balance toast when it is below the converted amount.

@@ -480,7 +480,8 @@
 
     /**
      * Parses the amount, converts it by the rate, then checks balance, type and range in that
-     * order. Any parsing exception, including a non-numeric wallettransfer, is caught by the empty
+     * order. A missing, non-numeric or non-finite wallettransfer shows a message on the sheet and
+     * stops before any check or request. Any other parsing exception is caught by the empty
      * handler and the submit ends without a message.
      */
     private void doCalculate() {
@@ -500,7 +501,20 @@
             scostValue1 = String.valueOf(df2.format(costValue1));
 
             abc = Double.parseDouble(seditTextAmount);
-            walletValue = Double.parseDouble(UserInformatuion.wallettransfer);
+            // The balance may not be loaded yet or may hold text such as "NaN"; without a finite
+            // number the balance check below cannot hold, so the user is told and nothing is sent.
+            String sWalletTransfer = UserInformatuion.wallettransfer;
+            try {
+                walletValue = sWalletTransfer == null ? Double.NaN : Double.parseDouble(sWalletTransfer);
+            } catch (NumberFormatException e) {
+                walletValue = Double.NaN;
+            }
+            if (Double.isNaN(walletValue) || Double.isInfinite(walletValue))
+            {
+                dialog.show();
+                txtview_dialog_title.setText("Unable to read your wallet balance, please try again");
+                return;
+            }
 
             walletValue = walletValue;
 
